Several taps change content that is already on screen without opening a new one: showing the untranslated title and text of a post in the feed or the post info dialog, liking or unliking a post, and picking a folder in the group image chooser. Sighted users see the result at once, but nothing tells a screen reader what the tap did. Please have these taps speak their outcome: the restored title and text, the new like count, or the chosen folder's name. Blank text and a like count that does not change should stay silent. What appears on screen, the like events and the requests must remain as they are.

The taps concerned here share one trait: their result appears in a view other than the one that was tapped, or inside a list that is being replaced. In kind 7 the handler writes `post.title` and `post.text` into `titleView` and `contentView`. Kind 13 does the same with `holder.postBean`. Kind 10 broadcasts a `LikeEvent` with a new count, and kind 14 prepares the images of a folder and animates the group list out. None of these lines gives an accessibility service anything to say.

For somebody using TalkBack that leaves a gap. Accessibility focus normally stays on the control that was tapped, so a text change in another view goes unread until the user moves there and checks. Take a feed post with the title "Hola" and the text "Buenos días". A tap on the translate control puts both strings back today, and the user hears neither. With the new lines the two strings are spoken together, title first.

The platform already has a call for this, `View.announceForAccessibility`. It does nothing when accessibility is disabled, so most users notice no difference, and I need no check of my own for whether a screen reader is running. It also needs no new import, because `View` is already what `onClick` receives.

The obvious alternative is to mark the title, content and like count views as live regions. Android generally favours live regions, but they fit badly here. The holders are probably recycled in a list, so binding another post to a row would change the same text views and could make the reader speak posts nobody touched. The click handler is the one place that knows the change came from the user, so I prefer to speak from there.

I put the speaking into one small private function, `speakChange`, which takes a view and any number of nullable texts. It drops texts that are null or blank, joins the rest with a line break and announces the result only if something is left. The filtering matters because the title and text are nullable in practice: `holder.postBean?.title` is null when the dialog has no post. A post with an empty title and the text "Hello" is therefore spoken as just "Hello", and a dialog without a post says nothing.

In kinds 7 and 13 the call goes straight after the assignment to `contentView`. By then both views hold the untranslated strings, so what is spoken is what has just been shown. I pass the values from the post rather than reading the text views back, because the post is the source those assignments use. The tapped view `v` makes the announcement, since it is on screen at that moment.

Kind 10 needs a little more work. Today the unlike and like branches each hold their own `likeNum` variable, their own parsing and their own `EventBus` call, and the count goes out of scope at the end of each branch. Speaking it there would add a third duplicated step to both. Instead I compute the count once in `shiftedLikeNum`, which takes the current count and a step of -1 or 1, and the single `LikeEvent` call picks its second argument from the same `liked` value.

The event has to carry exactly what it carries now. For a liked post with a count of "12", the present code posts `LikeEvent(0, 0, post.id, "11")`, and the new lines post the same event and then speak "11". For a post that is not liked, "12" still gives a second argument of 1 and a count of "13", and "13" is spoken. I keep `toLong()` inside a `try` with `catch (e: Exception)`, so the set of counts that parse stays the same as well.

A count that does not parse is the interesting case. With "1.2k" the present code swallows the exception and broadcasts "1.2k" unchanged. That is reasonable for the display, but speaking "1.2k" after both a like and an unlike would suggest that the tap had no effect. I therefore speak only when the new count differs from the old one. In this case the event still goes out with "1.2k" and nothing is announced.

For that comparison, the old count has to be read before the broadcast. A subscriber running on the posting thread may update the same post object while `post` is still executing, so reading `post.likeNum` afterwards could return the new number and silence every announcement. Keeping the old value in `oldLikeNum` avoids this. `liked` is read up front for the same reason, so the step and the event argument always agree.

I leave one oddity alone. A liked post with a count of "0" yields "-1" today and will still do so, now spoken too. Clamping the count would alter what subscribers receive, which is a separate decision. Similarly, the bare number carries no word for liked or unliked. A phrase would need translated string resources, and the number follows directly after a tap on the like control, so I think it is understandable on its own.

In kind 14 both successful paths, a folder found in `groups` and the entry matching `R.string.all_picture`, end by animating `groupListLayout` out. I announce the folder name right after that call in each of them. Here the announcement comes from `folderNameView` and not from `v`, because the tapped row probably belongs to the list that is on its way out, and an announcement needs a view that is still attached. A name that matches neither condition prepares no items, so I keep it silent rather than claim that a folder was opened.

The remaining kinds stay as they are. Taps that open another screen should not need this, because a new window is normally announced by the system. Voice playback has results that arrive later through callbacks, so speaking in the click handler would be premature. The group video chooser is a closer relative, but its update probably finishes in a coroutine, and whether it can name its folder in the same way still has to be checked. The constructors do not change, so callers such as `BasePostViewHolder`, which passes 10 with itself and the post, need no adjustment.

Tests should pin down the like path first: the exact `LikeEvent` arguments and the spoken text for "12" in both directions, and an unchanged event with no announcement for "1.2k". One case should use a subscriber that updates the post during the broadcast and still expect the announcement. For kinds 7 and 13, a post with both strings, one with a blank title and a dialog with a null `postBean` cover the filtering. For kind 14, a folder in `groups`, the all-pictures entry and an unknown name should give the name, the name and silence.

@@ -88,6 +88,10 @@
 
 /**
  * Shared click listener; [kind] selects which action runs with [target] and [data].
+ *
+ * Taps that change content in place, without opening another screen, also speak the outcome to
+ * accessibility services: the restored post text (kinds 7 and 13), the new like count (kind 10)
+ * and the chosen image folder (kind 14).
  */
 class MultiClickListener(
     val kind: Int,
@@ -108,6 +112,30 @@
         target = dialogHelper,
         data = dialog,
     )
+
+    /**
+     * Speaks [texts] through [view] for screen reader users, in the given order. Null and blank
+     * texts are skipped, and nothing is spoken when none is left. The platform ignores the call
+     * while accessibility is disabled.
+     */
+    private fun speakChange(view: View, vararg texts: CharSequence?) {
+        val spoken = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (spoken.isNotEmpty()) {
+            view.announceForAccessibility(spoken)
+        }
+    }
+
+    /**
+     * Returns [likeNum] moved by [step]. For example, "12" becomes "11" for a step of -1 and "13"
+     * for a step of 1. A count that does not parse as a Long is returned unchanged.
+     */
+    private fun shiftedLikeNum(likeNum: String, step: Long): String {
+        return try {
+            (likeNum.toLong() + step).toString()
+        } catch (e: Exception) {
+            likeNum
+        }
+    }
 
     /**
      * Picks the branch by kind, and target and data are cast only inside the chosen branch. Kinds
@@ -262,6 +290,8 @@
                 val postViewHolder = holder.viewHolder as PostViewHolder
                 postViewHolder.titleView.text = post.title
                 postViewHolder.contentView.text = post.text
+                // The restored text is outside the tapped view, so a screen reader has to be told.
+                speakChange(v, post.title, post.text)
                 post.setShowOriginContent()
                 postViewHolder.translateView.text =
                     LocalizedStrings.getString(R.string.post_l22_view_translate_string)
@@ -300,32 +330,16 @@
                 // The new like count is computed locally and broadcast through EventBus before the
                 // server call is made. The second LikeEvent argument is 0 for an unlike and 1 for
                 // a like.
-                if (post.isLike()) {
-                    //取消点赞
-                    var likeNum: String = post.likeNum
-                    // For example, a likeNum of "12" becomes "11". A count that does not parse as
-                    // a Long is posted unchanged, because the exception is swallowed.
-                    try {
-                        var num = likeNum.toLong()
-                        num--
-                        likeNum = num.toString()
-                    } catch (e: Exception) {
-                    }
-
-                    EventBus.getDefault().post(LikeEvent(0, 0, post.id, likeNum))
-                } else {
-                    //点赞
-                    var likeNum: String = post.likeNum
-                    // Likewise, "12" becomes "13" on a like, and a count that does not parse stays
-                    // as it was.
-                    try {
-                        var num = likeNum.toLong()
-                        num++
-                        likeNum = num.toString()
-                    } catch (e: Exception) {
-                    }
-
-                    EventBus.getDefault().post(LikeEvent(0, 1, post.id, likeNum))
+                // Both values are read before the broadcast, because a subscriber may update the
+                // post while the event is being delivered.
+                val liked = post.isLike()
+                val oldLikeNum: String = post.likeNum
+                val likeNum = shiftedLikeNum(oldLikeNum, if (liked) -1L else 1L)
+                EventBus.getDefault().post(LikeEvent(0, if (liked) 0 else 1, post.id, likeNum))
+                // A count that does not parse is broadcast unchanged. Speaking it would suggest
+                // that the tap had no effect, so it stays silent.
+                if (likeNum != oldLikeNum) {
+                    speakChange(v, likeNum)
                 }
                 // The same toggle request goes out whether the post was liked or not, and only
                 // post.id is sent.
@@ -393,6 +407,8 @@
                     PostInfoDialogView.bindingOf(holder).titleView.text = holder.postBean
                         ?.title
                     PostInfoDialogView.bindingOf(holder).contentView.text = holder.postBean?.text
+                    // Nothing is spoken when postBean is null.
+                    speakChange(v, holder.postBean?.title, holder.postBean?.text)
                     PostInfoDialogView.bindingOf(holder).translateView.text =
                         LocalizedStrings.getString(R.string.post_l22_view_translate_string)
                     PostInfoDialogView.bindingOf(holder).translateView
@@ -421,12 +437,16 @@
                             (groups[item.bean.folderName])!!.map { it.imageBean }.toMutableList(),
                         )
                         activity.animateOut(activity.binding.groupListLayout as FrameLayout)
+                        // Spoken through the folder label, because the group list is on its way
+                        // out.
+                        speakChange(activity.binding.folderNameView as TextView, folderName)
                     } else if (activity.getString(R.string.all_picture) == item.bean.folderName) {
                         ChooseGroupImageActivity.prepareItems(
                             activity,
                             activity.items,
                         )
                         activity.animateOut(activity.binding.groupListLayout as FrameLayout)
+                        speakChange(activity.binding.folderNameView as TextView, folderName)
                     }
                 }
             }
